On very narrow windows the loading layout uses the same image width, text size and gap as any other window under 600, so the image takes most or all of the width. Windows narrower than 300 should get a visibly smaller layout; all others should look as they do now.

The layout makes a single decision from `maxWidth`: `isWide` is true at 600 or more, and the image width, the text size and the gap before the progress indicator all depend on it. Everything below 600 shares one set of values: 220, 18 and 42. That suits a `maxWidth` of 480, but at 240 the image leaves only 20 of horizontal space, and at 200 it asks for more width than the window has.

I want a third size below the existing two, chosen from the same `maxWidth`. Scaling the sizes continuously with the width would be an alternative, but it would change the look at every width, whereas the present code works in fixed steps. I set the new limit at 300, so that widths from 300 up to 600 keep today's values. Below it, the image is 140 wide, the text size is 14 and the gap is 24. The text size and gap are now chosen next to `imageWidth`, so the three values for each step can be read together instead of being spread over the calls that use them.

With a `maxWidth` of 240, the present lines give 220, 18 and 42, and the new ones give 140, 14 and 24. With 480, both give 220, 18 and 42, and with 720 both give 320, 24 and 54. The comparison is strict, so exactly 300 still gets the middle size. An unbounded width is set to positive infinity, which passes the 600 check first and stays wide.

The comments that describe a single threshold, or only two text sizes and gaps, would become wrong, so they have to change too. A test should pin down the sizes just below 300, at 300, just below 600 and at 600, plus the unbounded case. Whether 14 is still comfortable to read on a real small window remains to be checked on a device.

@@ -269,10 +269,14 @@
                     } else {
                         maxWidth = Float.POSITIVE_INFINITY
                     }
-                    // The threshold is 600. For example, a maxWidth of 720 gives image width 320,
-                    // text size 24 and gap 54, while 480 gives 220, 18 and 42.
+                    // The thresholds are 600 and 300. For example, a maxWidth of 720 gives image
+                    // width 320, text size 24 and gap 54, while 480 gives 220, 18 and 42, and 240
+                    // gives 140, 14 and 24.
                     val isWide = maxWidth.compareTo(600f) >= 0
-                    val imageWidth = if (isWide) 320f else 220f
+                    val isCompact = maxWidth.compareTo(300f) < 0
+                    val imageWidth = if (isWide) 320f else if (isCompact) 140f else 220f
+                    val textSize = if (isWide) 24 else if (isCompact) 14 else 18
+                    val progressGap = if (isWide) 54f else if (isCompact) 24f else 42f
                     val horizontalAlignment = c0.b_2.o
                     val verticalArrangement = y.j_2.d
                     composer.Q(1265261314)
@@ -314,20 +318,20 @@
                         b1.a_2.v(keyHash, composer, keyHash, setKeyHash)
                     }
                     Q.d_2.U(composer, materialized, B0.j_2.d)
-                    // The image is sized by imageWidth, so it follows the 600 threshold. The
+                    // The image is sized by imageWidth, so it follows both width thresholds. The
                     // trailing 8 and 120 are flag values passed through as is.
                     b3.h.d(androidx.leanback.transition.c_2.J(2131231005, composer), D3.a_2.N(2131886108, composer),
                         androidx.compose.foundation.layout.c_2.n(modifierCompanion, imageWidth), null, null, 0.0f, null,
                         composer, 8, 120)
-                    // The text size switches between 24 and 18 on the same isWide flag as the
+                    // The text size is chosen from the same isWide and isCompact flags as the
                     // image.
                     x1.b(D3.a_2.N(2131886110, composer), null, (composer.k(N.A_2.a) as N.y_2).o,
-                        androidx.leanback.transition.d_2.F(if (isWide) 24 else 18), null, P0.A_2.f, null,
+                        androidx.leanback.transition.d_2.F(textSize), null, P0.A_2.f, null,
                         androidx.leanback.transition.d_2.F(8), null, null, 0L, 0, false, 0, 0, null, null, composer,
                         12779520, 0, 130898)
-                    // The vertical gap before the progress indicator is 54 when wide and 42
-                    // otherwise.
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, if (isWide) 54f else 42f))
+                    // The vertical gap before the progress indicator is 54 when wide, 24 when
+                    // compact and 42 otherwise.
+                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, progressGap))
                     N.B0_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 28f), AppColors.progress, 2f, 0L, 0,
                         composer, 438)
                     // Closes the column node opened with U above. Without it the groups would no
